When this two-tab screen is recreated, for example after a rotation or after the process is restored, it always comes back on the map tab, even if the user was on the course tab. The fragment should remember which tab was selected and reopen that tab after recreation. A fresh screen should still open on the map as it does today.

Nothing in the fragment keeps track of the selected tab across recreation. `initData` always calls `calendar_rb.setChecked(true)`. That fires `onCheckedChanged` with `R.id.calendar_rb`, so `switchFragmentContent` runs with `mFramentContent` still null. It then removes whatever children were restored into `course_content` and adds a new `MapFragment`. The fragment fields are also reset when it is recreated, so `mFramentContent`, the only record of what was visible, is lost. The outcome is that a user who was looking at the course list is sent back to the map.

The fix is to write one small value into the saved instance state and read it back before `initData` picks a tab. `initView` already receives `savedInstanceState`, so I read it there into a boolean field. `initData` then checks `course_rb` or `calendar_rb` depending on that field. The saved value comes from `onSaveInstanceState` and is true only when `mFramentContent` is the `mCourseChildFragment` instance. I save a flag instead of the checked `RadioButton` id because ids from `R` are generated and should not be part of saved state. Two tabs only need two states. I also avoid asking `calendar_menu` for its checked id at save time. The bound view can be out of date when the fragment's view has been torn down, while `mFramentContent` always names the child that was last shown.

The switch itself needs no change. Checking `course_rb` in `initData` goes through `onCheckedChanged` exactly as a tap would. It creates `mCourseChildFragment` if needed and calls `switchFragmentContent`. That call takes the first-switch branch and clears any restored children in `course_content` before adding the new child. A restored `CourseChildFragment` is a different instance from the new one, so it is removed too and no duplicate stays on top.

Some edge cases. With no saved state, `savedInstanceState` is null, the flag stays false, and the map opens as before. If the state is saved before any switch has happened, `mFramentContent` is null and the flag is false, which again means the map. The `RadioButton` views probably restore their own checked state later in the lifecycle. If they do, they now agree with the tab chosen in `initData`, so no extra switch is triggered. The header comment and the comment in `initData` both say the first tab is always checked, so both need updating. A test should recreate the fragment while the course tab is selected and check that `course_rb` is checked and `course_content` shows a `CourseChildFragment`. A second test should check that a fresh instance still shows the map.

Example: the user is on the course tab and rotates the device. Today the new fragment checks `calendar_rb` and adds a `MapFragment`, and the course list is gone. With the change, the saved flag is true, so `course_rb` is checked, `course_rb` is set to 28sp and `calendar_rb` to 18sp, and a `CourseChildFragment` is added to `course_content`. If the user was on the map tab instead, the flag is false and the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Two-tab fragment in which a RadioGroup switches the course_content container between a
  * MapFragment and a CourseChildFragment. initView inflates and binds the layout, initListener
- * registers this fragment on the group, and initData checks the first tab. Each child is created
+ * registers this fragment on the group, and initData checks the first tab, or the course tab when
+ * it was selected before the fragment was recreated. Each child is created
  * on first use and then only hidden or shown, so it keeps its state across tab changes.
  * mFramentContent records which child is visible, and switchFragmentContent compares against it to
  * pick its transaction.
@@ -40,11 +41,21 @@
     RadioButton calendar_rb;
     @BindView(R.id.course_rb)
     RadioButton course_rb;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_COURSE_TAB_SELECTED = "course_tab_selected";
+    /**
+     * Whether initData should open the course tab instead of the map.
+     */
+    private boolean mRestoreCourseTab;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_layout, container, false);
         ButterKnife.bind(this, view);
+        mRestoreCourseTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COURSE_TAB_SELECTED, false);
         if (CommonUtils.isStatusBarHide()) {
             CommonUtils.changeToolViewHeight(getActivity(), calendar_menu);
         }
@@ -58,9 +69,22 @@
 
     @Override
     public void initData() {
-        // Checking the tab fires onCheckedChanged, which shows the map first, provided
-        // initListener has already registered the listener.
-        calendar_rb.setChecked(true);
+        // Checking the tab fires onCheckedChanged, which shows the map first, or the course
+        // list if it was selected before recreation, provided initListener has already
+        // registered the listener.
+        if (mRestoreCourseTab) {
+            course_rb.setChecked(true);
+        } else {
+            calendar_rb.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a flag rather than a view id, so the saved state does not depend on generated ids.
+        outState.putBoolean(KEY_COURSE_TAB_SELECTED,
+                mFramentContent != null && mFramentContent == mCourseChildFragment);
     }
 
     @Override
